A relation's configuration errors can only be reached as the raw map handed to the constructor. That map may be null, and any module's collection inside it may be null. Every caller that wants to know whether a relation is misconfigured, how many errors it has, which modules hold them, or what one module reports has to repeat the same null-aware walk over that map. Meanwhile, toString throws as soon as a module maps to null. The relation should answer these questions itself, and treat a missing map or collection consistently as "no errors" everywhere, toString included.

Today XRelState keeps the errors in m_errorsByModule exactly as it receives them. The only way to reach them is getErrorsMap, which returns that same reference. The class comment says a relation exposes its state only through its getters and toString, and addStateEvents is deliberately empty. So the map is the whole public surface for errors. Two kinds of null are possible. The whole map can be null, which the test that builds relations for filtering and ordering does on purpose by passing null as the last constructor argument. A single module's collection can also be null, because nothing in the constructor rules it out.

toString already guards against the first kind with its check on m_errorsByModule. It does not guard against the second. It copies each value through the ArrayList copy constructor, and that constructor dereferences its argument. Its own comment admits the copy "requires every map value to be non-null". So a relation with the map {3 → [e1, e2], 7 → null} currently appends the header lines and module 3's errors to its builder, then throws a NullPointerException while handling module 7, so nothing is returned. That is a poor outcome for a method used mostly in logs and debugging.

The bigger gap is the lack of questions a caller naturally asks about a relation's configuration. "Does this relation have any errors at all?" needs a null check on the map, a loop over values, a null check per value and an emptiness check. "How many?", "on which modules?" and "what does module N report?" each need their own version of that same loop. Every copy has to get the two null cases right, and the comparators and filters next to this class are the likely places where such copies would appear.

I want the relation to answer these itself. There will be a yes/no check for any error, a total count, a read-only view of one module's errors, the list of module gids that actually hold errors, and a flattened list of all errors. They share one rule: a null map, a null collection and an empty collection all mean "no errors" for whatever they cover. A small private static helper that turns a null collection into an empty list keeps that rule in one place. Every query goes through it, and so does toString.

There is an alternative: normalise in the constructor by copying the map and replacing null values with empty collections. I am rejecting it. getErrorsMap today returns the very map the caller passed in. Some callers may probably build the map, hand it over and keep adding to it, or compare it by identity. Replacing it with a copy would change what they get back. Keeping the stored map untouched and tolerating nulls at read time leaves getErrorsMap exactly as it is.

The yes/no check is built on the count instead of having its own loop. The cost is the same linear walk, the errors per relation are few, and one code path means the two cannot disagree. The per-module query wraps its result in an unmodifiable view and returns an empty list when the map is null or the module is absent. The caller then never receives null and cannot mutate the relation's state through the view. The module list and the flattened list are fresh ArrayLists. They are snapshots the caller owns, and they follow the map's own iteration order, since the class does not impose an order of its own.

For the example map {3 → [e1, e2], 7 → null}, the new queries give the following. The count is 2. The yes/no check is true. The modules with errors are [3], because module 7 is left out. Module 3's view holds e1 and e2, and module 7's view is empty. The flattened list is [e1, e2]. toString prints "Errors on Module = 3:" followed by "Errors = [e1, e2]", and then "Errors on Module = 7:" followed by "Errors = []" instead of throwing. For the relations the filtering test builds with a null map, the count is 0, the yes/no check is false, both lists are empty, any module's view is empty, and toString prints no error lines, exactly as before.

There is one deliberate, visible change in toString. A module whose collection is null now prints "Errors = []" instead of raising an exception. Every other case keeps its text and order: the same header lines, the same line per module, the same association and macro lines. A non-null collection goes through the same ArrayList copy as before, so its printed form is unchanged. The comment above the loop, the field comment and the class header all describe the old null behaviour or the old surface, so they need rewriting to match.

One detail of the per-module lookup needs care. The map is keyed by Integer and the query takes an int, so the lookup autoboxes the gid. That is fine for equality-based maps, and the constructor's parameter type means every key is an Integer. A module gid that never appears in the map simply yields an empty view, the same as an explicit null.

The new code needs Collections and List, which the file does not import yet, so both imports are part of the work. The file already carries a rawtypes and unchecked suppression for its raw ArrayList copy in toString. The new methods use parameterised types and add nothing that needs more suppression. Callers stay source compatible. The constructor, getErrorsMap, getTriggerType, the association and macro accessors and addStateEvents keep their signatures and behaviour. addStateEvents in particular still adds nothing, since I cannot build event reports here without knowing their shape.

A test should pin down the null handling in all its forms. One case uses a null map: count 0, not erroneous, empty lists, an empty view for any gid, and toString without error lines. Another uses a map with one populated module and one null module, checking the count, the yes/no answer, that the null module is left out of the module list, and that toString completes and prints an empty bracket list for the null module. A third uses a module mapped to an empty collection, which must be treated like the null one. The test should also check that the per-module view refuses modification and that getErrorsMap still returns the very map passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds the configuration-side state of one relation: its trigger type, the configuration errors
  * grouped by module, an optional association and a macro id. It extends XNetStateObject directly,
  * and its addStateEvents adds nothing. A relation therefore exposes its state only through its
- * getters and toString.
+ * getters, its error queries and toString. The error queries treat a null map, a null collection
+ * and an empty collection alike as "no errors" for whatever they cover.
  */
 package com.lorvatix.xnet.model.states;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
     private TriggerType m_triggerType = null;
 
     // Keyed by module gid as passed to the constructor; the map is stored as given and may be
-    // null, in which case toString lists no errors.
+    // null, in which case toString lists no errors and the error queries report none. A null
+    // collection for a module counts as no errors for that module.
     private Map<Integer, Collection<ConfError>> m_errorsByModule = null;
 
     private RelAssoc m_relAssoc = null;
@@ -48,6 +52,64 @@
         return m_errorsByModule;
     }
 
+    /**
+     * Tells whether any module holds at least one configuration error for this relation.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Counts the configuration errors over all modules.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        if (m_errorsByModule != null) {
+            for (Collection<ConfError> errors : m_errorsByModule.values()) {
+                count += errorsOf(errors).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the errors on the given module, never null.
+     */
+    public Collection<ConfError> getErrors(int moduleGid) {
+        if (m_errorsByModule == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(errorsOf(m_errorsByModule.get(moduleGid)));
+    }
+
+    /**
+     * Returns the gids of the modules holding at least one error, in the map's iteration order.
+     */
+    public List<Integer> getModulesWithErrors() {
+        List<Integer> modules = new ArrayList<Integer>();
+        if (m_errorsByModule != null) {
+            for (Map.Entry<Integer, Collection<ConfError>> entry : m_errorsByModule.entrySet()) {
+                if (!errorsOf(entry.getValue()).isEmpty()) {
+                    modules.add(entry.getKey());
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns all errors of all modules in one list, module by module in the map's iteration order.
+     */
+    public List<ConfError> getAllErrors() {
+        List<ConfError> all = new ArrayList<ConfError>();
+        if (m_errorsByModule != null) {
+            for (Collection<ConfError> errors : m_errorsByModule.values()) {
+                all.addAll(errorsOf(errors));
+            }
+        }
+        return all;
+    }
+
     public TriggerType getTriggerType() {
         return m_triggerType;
     }
@@ -61,15 +123,15 @@
         sb.append("Label = ").append(getLabel()).append(nl);
         sb.append("Type = ").append(getType()).append(nl);
         sb.append("TriggerType = ").append(m_triggerType).append(nl);
-        // Each error collection is copied into an ArrayList so that it prints as a bracketed list.
-        // This requires every map value to be non-null, because the copy constructor rejects null.
+        // Each error collection is copied into an ArrayList so that it prints as a bracketed list;
+        // a null collection prints as an empty list.
         if (m_errorsByModule != null) {
             Collection<Map.Entry<Integer, Collection<ConfError>>> entries = m_errorsByModule.entrySet();
             Iterator<Map.Entry<Integer, Collection<ConfError>>> iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, Collection<ConfError>> errors = iter.next();
                 sb.append("Errors on Module = ").append(errors.getKey()).append(":").append(nl);
-                sb.append("Errors = ").append(new ArrayList(errors.getValue())).append(nl);
+                sb.append("Errors = ").append(new ArrayList(errorsOf(errors.getValue()))).append(nl);
             }
         }
         if (m_relAssoc != null) {
@@ -103,4 +165,9 @@
         this.m_macroId = macroId;
     }
 
+    // Treats a missing collection as a module without errors.
+    private static Collection<ConfError> errorsOf(Collection<ConfError> errors) {
+        return errors == null ? Collections.<ConfError>emptyList() : errors;
+    }
+
 }
